When two or more checks fail on the publish screen, the dialog only says that required fields are missing, so the user has to guess which ones. Below that text, the dialog should also list the message of each failed check. The single-failure toast should stay unchanged.

When exactly one check fails, avaliableRequest shows emptyParamsSingleTips as a toast, so the user learns what to fix. With two or more failures, the dialog only shows one of two fixed texts, chosen by isCanSale. The specific messages are lost because emptyParamsSingleTips holds a single String, and each failed check overwrites the message of the one before it.

I want to keep every message, not just the last. The simplest way is a list, emptyParamsTips, filled by a setter on emptyParamsSingleTips. The setter still stores the latest value, so the toast reads the same field as before, and the checks that assign it need no rewriting. Adding to the list at every check would also work, but a later check could then easily forget to do so. The initial empty string does not pass through the setter, because a Kotlin initializer writes the backing field directly, so the list starts out empty.

The list has to be cleared where emptyParamsCount is set to 0. Otherwise a second attempt would repeat messages from the first, including ones for fields that the user has since filled in. The dialog keeps its general text and adds the messages below it, one per line, in the order in which the checks failed. This relies on each check assigning exactly one message when it raises the counter, which is probably so but should be confirmed. I also need to check that the dialog layout shows several lines without cutting them off.

Take an attempt where the checks assign message A and then message B, with the counter at 2. Today the field ends up holding only B, and the dialog shows neither message. With the change, the dialog shows the general text, then A, then B. If only A is assigned and the counter is 1, the toast shows A both before and after. A test should pin down both cases, and also that a second attempt failing with B and C does not list A.

@@ -79,10 +79,19 @@
     private var mPicSelectorAdapter: PictureSelectorAdapter? = null
     private var entity: PublishWorksOnServer? = PublishWorksOnServer()
     /**
-     * Message of the most recent failed check; it is only shown when exactly one check failed, so
-     * earlier messages are simply overwritten.
+     * Messages of all failed checks of the latest avaliableRequest, in the order in which the
+     * checks failed; the dialog lists them when two or more checks failed.
+     */
+    private val emptyParamsTips = ArrayList<String>()
+    /**
+     * Message of the most recent failed check, shown as a toast when exactly one check failed;
+     * every assigned message is also kept in emptyParamsTips.
      */
     private var emptyParamsSingleTips = ""
+        set(value) {
+            field = value
+            emptyParamsTips.add(value)
+        }
 
     /** 挂售作品  */
     private val unsellProduction: MyWork?
@@ -362,6 +371,7 @@
      */
     fun avaliableRequest() {
         emptyParamsCount = 0
+        emptyParamsTips.clear()
         if (takePicture != null)
             entity?.takeListId = takePicture!!.takeListId
 
@@ -423,15 +433,16 @@
                 Toasts.show(emptyParamsSingleTips)
                 return
             }
-            // The dialog gives no details and only tells the user that required fields are
-            // missing, with different text for sellable and non-sellable works.
+            // The dialog tells the user that required fields are missing, with different text for
+            // sellable and non-sellable works, and then lists the message of every failed check.
             val alert = AlertDialog(this, R.layout.dialog_publish_notice)
             alert.shows().setSingleBtn(true)
                     .setTitles(getString(R.string.publish_tips_title, getString(R.string.publish_works)))
                     .setMessage(getString(if (isCanSale)
                         R.string.publish_avaliable_works_empty_params_msg
                     else
-                        R.string.publish_unavaliable_works_empty_params_msg))
+                        R.string.publish_unavaliable_works_empty_params_msg) + "\n" +
+                            emptyParamsTips.joinToString("\n"))
         }
     }
 
